The fund-record screen has only one way to present a list with nothing in it: the "暂无记录" hint. When a request fails, for example because the network is down, the fragment either shows nothing or has to show "暂无记录". That tells the user they have no fund records when in fact the records could not be fetched. The screen should also be able to show a distinct "加载失败，点击重试" state, and tapping it should retry the load. Once a later reply comes back genuinely empty, the usual "暂无记录" hint must return, and it must not react to taps.

Today the delegate builds one detached hint view in `initEmptyView`. It inflates `empty_integral` with no parent, looks up `tv_hint` into a local variable and sets its text to "暂无记录" once. `setEmptyView(BaseQuickAdapter)` only passes that view to the adapter. After `initEmptyView` returns, nothing keeps a handle on the text view, and nothing can attach behaviour to the hint. The only message the screen can show for an empty list is therefore "no records", whatever the reason the list is empty.

The cause is a missing state, not a wrong one. A page that comes back with zero rows and a request that fails both leave the adapter with no data. The delegate gives the fragment no way to tell the user which of the two happened. In the failure case the user also has no obvious way to recover. A pull-to-refresh gesture works, but a flat "暂无记录" does not invite one.

I want a second state on the same view. I keep the `TextView` as a field, `mTvHint`, so the hint can be rewritten later. I also move the two strings into constants, `EMPTY_HINT` and `ERROR_HINT`, so both states use the same literals. The existing `setEmptyView` keeps its name and signature, because the fragment depends on it. Inside it now resets the text to "暂无记录" and clears any click listener before handing the view to the adapter. A new `setErrorView(BaseQuickAdapter, View.OnClickListener)` sets "加载失败，点击重试", makes the view tappable and hands the same view to the adapter. The header comment changes to say that the detached view doubles as the empty and the load-failed state.

I could inflate a second, separate error layout instead. The existing design already treats the empty view as a single reusable object, handed to the adapter whenever a page comes back empty. Reusing it keeps the look consistent and avoids a second inflate. It also keeps the adapter dealing with one view, as it probably does today when the fragment calls `setEmptyView` after each empty reply. I also considered having the tap fire the refresh through the `SwipeToLoadLayout`. Whether turning refreshing on from code also invokes the refresh listener depends on that widget and still has to be checked. A plain `View.OnClickListener` supplied by the fragment avoids that guess. The fragment decides what a retry means, most likely the same request its `onRefresh` sends.

The retry tap needs one guard. If the user taps twice before the request returns, the fragment would start two loads. So the listener installed by `setErrorView` first removes itself and sets the view back to non-clickable, then calls `retryListener.onClick(v)`. The next failure installs a fresh listener through `setErrorView`. A success that comes back empty goes through `setEmptyView`. `setEmptyView` explicitly calls `setOnClickListener(null)` and `setClickable(false)`. The second call matters because `setOnClickListener(null)` alone leaves a view clickable, and an empty list would then still swallow touches and show press feedback.

For example, take a first request that fails and a retry that returns zero records. Under the present lines the fragment can only call `setEmptyView`, so the user reads "暂无记录", and a tap on it does nothing. Under the new lines the fragment calls `setErrorView(adapter, retry)`. The user reads "加载失败，点击重试", and the first tap runs `retry` exactly once. A second tap before the reply does nothing, because the view is no longer clickable. When the empty reply arrives and the fragment calls `setEmptyView(adapter)`, the text becomes "暂无记录" again and taps are ignored. A caller that never uses the new method sees what it sees today: the same view, the same "暂无记录" text, passed to the adapter in the same way.

Nothing else in the delegate has to change. `stopRefreshOrLoadMore` and `setLoadMoreEnabled` are independent of which hint is showing. The fragment should probably still call `stopRefreshOrLoadMore` on failure, as it does after every reply. It should probably also turn load-more off when the first page fails, but that is the fragment's decision, not the delegate's. Wiring the fragment's failure path to `setErrorView` is a follow-up in the fragment. Until it does, the screen behaves exactly as now.

One edge remains. Because the same view object is handed to the adapter on every state change, the adapter must tolerate being given its current empty view again. The fragment already relies on this when it calls `setEmptyView` repeatedly, so I expect it to hold, but it is worth confirming on a device. The text and listener are changed in place on the view, so a view already displayed updates immediately without the adapter rebinding anything.

A test should pin down a few things. After `setErrorView`, `tv_hint` reads "加载失败，点击重试" and the view is clickable. `performClick` invokes the supplied listener once, and a second `performClick` does not invoke it again. A following `setEmptyView` restores "暂无记录" and leaves the view not clickable. Finally, calling only `setEmptyView` from a fresh delegate yields "暂无记录", matching the current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds the fund-record list screen: a RecyclerView inside a SwipeToLoadLayout, plus a detached
- * "暂无记录" empty view. The fragment installs the adapter and listeners. It attaches the empty view
- * when a page comes back empty, calls stopRefreshOrLoadMore after each reply and toggles paging
- * with setLoadMoreEnabled.
+ * hint view that doubles as the empty and the load-failed state. The fragment installs the adapter
+ * and listeners. It attaches the "暂无记录" view when a page comes back empty, or the
+ * "加载失败，点击重试" view with a retry action when a request fails, calls stopRefreshOrLoadMore
+ * after each reply and toggles paging with setLoadMoreEnabled.
  */
 package com.teldevan.qdd.ui.fragment.personal;
 
@@ -22,9 +23,13 @@
 
 public class FundRecordDelegate extends AppDelegate {
 
+    private static final String EMPTY_HINT = "暂无记录";
+    private static final String ERROR_HINT = "加载失败，点击重试";
+
     private RecyclerView mRecyclerView;
     private SwipeToLoadLayout swipeToLoadLayout;
     private View mEmptyView;
+    private TextView mTvHint;
 
 
     @Override
@@ -45,15 +50,40 @@
     private void initEmptyView() {
         // Inflated with no parent, so it appears only once setEmptyView hands it to the adapter.
         mEmptyView = LayoutInflater.from(mContext).inflate(R.layout.empty_integral, null);
-        TextView tv_hint = (TextView) mEmptyView.findViewById(R.id.tv_hint);
-        tv_hint.setText("暂无记录");
+        mTvHint = (TextView) mEmptyView.findViewById(R.id.tv_hint);
+        mTvHint.setText(EMPTY_HINT);
     }
 
     public void setAdapter(FundRecordAdapter adapter) {
         mRecyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Shows the plain "no records" hint. Any retry action left from a failed load is dropped, so a
+     * tap on an empty list does nothing.
+     */
     public void setEmptyView(BaseQuickAdapter adapter) {
+        mTvHint.setText(EMPTY_HINT);
+        mEmptyView.setOnClickListener(null);
+        mEmptyView.setClickable(false);
+        adapter.setEmptyView(mEmptyView);
+    }
+
+    /**
+     * Shows the load-failed hint on the same view. A tap on it runs retryListener once, which
+     * should start the request again; the next reply decides which hint is shown after that.
+     */
+    public void setErrorView(BaseQuickAdapter adapter, final View.OnClickListener retryListener) {
+        mTvHint.setText(ERROR_HINT);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap, one request: the retry action is dropped until the next failure.
+                mEmptyView.setOnClickListener(null);
+                mEmptyView.setClickable(false);
+                retryListener.onClick(v);
+            }
+        });
         adapter.setEmptyView(mEmptyView);
     }
 
